The loopback tests for the seal network calls only cover a server that answers. They never check that a call reaches the server exactly once. They always send seal 7, so a hard-coded id would go unnoticed. They never cover an empty reply body or a server that cannot be reached at all. In each of these cases the listener must still be told, through onError with a non-zero errCode. The fields the server thread writes are also read from the test thread without any visibility guarantee. Please widen the suite so these paths are pinned down.

Today the test starts a JDK HttpServer on a free loopback port and points NetApplication at it. Every exchange copies the request body into lastBody and answers 200 with whatever string sits in reply. The deleteSeal helper always sends seal id 7, then pumps the main looper until one of the three listener methods fires. There are two tests. The errCode 0 test checks the complete prefix and that sesealId 7 reached the server. The error test covers a 1007 reply and an HTML gateway page.

Several things this handler is responsible for go unchecked. Nothing counts requests, so a handler that retries, or posts twice, would pass as long as some outcome arrives. The id is always 7, so an implementation that ignores its argument and sends a constant would also pass. The JSON handed to onComplete is only checked for its prefix, not for carrying the server's fields. Two failure paths are never exercised: an empty 200 body, and a connection that cannot be opened. Both are realistic. The rule that matters to callers is that they still end in onError with a non-zero errCode, and don't hang or end in onCancel.

There is also a small correctness problem in the fixture itself. The server's handler thread writes lastBody, and the test thread reads it after the listener fires. reply goes the other way. Neither field is volatile, so the read is not guaranteed to see the write. I make both volatile. I add an AtomicInteger named requests that the handler bumps on every exchange, so the count is safe to read from the test.

For the id I keep deleteSeal(String) as it is, because the existing tests read naturally with it. I turn it into a one-line delegate to a new deleteSeal(int, String) that passes the id through to TESealNetwork.deleteSeal. I also update the doc comment, since "Sends deleteSeal" no longer says which seal. A new test sends 42. With the present helper that case cannot be written at all. With the new one, lastBody must parse to a sesealId of 42, not 7.

The errCode 0 test gains two checks. The JSON after the 9-character "complete:" prefix must still have msg "ok", and requests must be 1. The error test sends two replies in sequence on the same fixture, so requests must be 2 at its end. The JUnit runner builds a fresh instance per test method, so the counter starts at zero each time without any reset in setUp.

For the empty body I send reply "" through the same server. The handler then calls sendResponseHeaders(200, 0), which for this server means a chunked body with no chunks. The client sees a 200 with nothing to parse, much like the HTML case but without any text. I expect the same outcome as the gateway page: the error prefix, an errCode that is not 0, and exactly one request.

The unreachable case is the one needing care. I could stop the fixture server inside the test, but tearDown calls server.stop(0) again, and I would rather not depend on how a second stop behaves. Instead I open a ServerSocket on port 0, note its port and close it at once. Then I point setAllUrlInfo at 127.0.0.1 with that port. A connect there should be refused almost at once, well inside the helper's 100 rounds of looper idling and sleeping. The expected outcome is onError with a non-zero errCode. Because the fixture server is never contacted, requests must stay at 0. That also shows the error did not come from a stray exchange. The port could in theory be reused between closing the probe and connecting, but on loopback in a test process that window is negligible. This needs java.net.ServerSocket and AtomicInteger imported.

Two worked examples. For the 1007 reply, the current lines give "error:" followed by the JSON containing 1007, and nothing checks how many times the server was hit. Under the new lines the result is the same, plus requests is 1 after that call and 2 after the gateway page. For a call to the closed port, the current suite has no case at all. Under the new lines the helper either returns an error string whose errCode parses as non-zero, or fails on "no answer from the handler" if the handler swallows the failure.

None of the existing assertions change or weaken. The prefixes, the 1007 check, the sesealId 7 check and the non-zero errCode on the HTML reply all stay. The helper's waiting logic stays as well. It still fails with its own message when no listener fires, which is exactly the failure I want the new failure-path tests to surface.

@@ -9,7 +9,9 @@
 import cn.talreno.network.bean.UrlInfoBean;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -26,13 +28,15 @@
 @Config(application = NetApplication.class)
 public class BaseHandlerTest {
     private HttpServer server;
-    private String reply;
-    private String lastBody;
+    private volatile String reply;
+    private volatile String lastBody;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -49,11 +53,16 @@
         server.stop(0);
     }
 
-    /** Sends deleteSeal and waits for the listener; returns "complete:" or "error:" plus the JSON. */
+    /** Sends deleteSeal for seal 7 and waits for the listener; returns "complete:" or "error:" plus the JSON. */
     private String deleteSeal(String serverReply) throws Exception {
+        return deleteSeal(7, serverReply);
+    }
+
+    /** Sends deleteSeal for the given seal and waits for the listener; returns "complete:" or "error:" plus the JSON. */
+    private String deleteSeal(int sesealId, String serverReply) throws Exception {
         reply = serverReply;
         AtomicReference<String> outcome = new AtomicReference<>();
-        TESealNetwork.deleteSeal(7, new TSealNetworkListener() {
+        TESealNetwork.deleteSeal(sesealId, new TSealNetworkListener() {
             public void onComplete(JSONObject json) { outcome.set("complete:" + json); }
             public void onError(JSONObject json) { outcome.set("error:" + json); }
             public void onCancel(JSONObject json) { outcome.set("cancel"); }
@@ -71,6 +80,16 @@
         String outcome = deleteSeal("{\"errCode\":0,\"msg\":\"ok\"}");
         assertTrue(outcome, outcome.startsWith("complete:"));
         assertEquals(7, new JSONObject(lastBody).getInt("sesealId"));
+        assertEquals("ok", new JSONObject(outcome.substring(9)).getString("msg"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void sealIdIsSentAsGiven() throws Exception {
+        String outcome = deleteSeal(42, "{\"errCode\":0,\"msg\":\"ok\"}");
+        assertTrue(outcome, outcome.startsWith("complete:"));
+        assertEquals(42, new JSONObject(lastBody).getInt("sesealId"));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -80,5 +99,28 @@
         outcome = deleteSeal("<html>502 Bad Gateway</html>");
         assertTrue(outcome, outcome.startsWith("error:"));
         assertTrue(outcome, new JSONObject(outcome.substring(6)).getInt("errCode") != 0);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void emptyReplyReachesOnError() throws Exception {
+        String outcome = deleteSeal("");
+        assertTrue(outcome, outcome.startsWith("error:"));
+        assertTrue(outcome, new JSONObject(outcome.substring(6)).getInt("errCode") != 0);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        NetApplication.getInstance().setAllUrlInfo(
+                new UrlInfoBean("127.0.0.1", String.valueOf(closedPort)));
+        String outcome = deleteSeal("{\"errCode\":0,\"msg\":\"ok\"}");
+        assertTrue(outcome, outcome.startsWith("error:"));
+        assertTrue(outcome, new JSONObject(outcome.substring(6)).getInt("errCode") != 0);
+        assertEquals(0, requests.get());
     }
 }
